Changing between hardware and software decoding does nothing for the video that is on screen. The new setting is only picked up when a video is next opened, and opening the same video again starts it over and forgets whether it was paused. A viewer whose picture stutters or shows artefacts in one mode should be able to try the other without losing their place. We want a way to change the decode mode of the current video so that it carries on from the same position, playing or paused as before. The existing setting keeps its next-open behaviour.

The decode mode is handed to the player once, when `open` builds a new `ACOSMediaPlayer` and calls `setHardwareDecode(hardDecode)`. The flag setter only assigns the field, and the comment in `open` says as much: the flag takes effect at the next open. So a running video never changes mode, and the only route to the other decoder is a full open by the caller.

That route loses state. `open` releases the old player first, and nothing in it carries over a position or a play state. Take a video playing in software at 83000 ms. Today, setting the flag to true leaves it decoding in software. If the caller then opens the same path again, the new player is prepared without any seek, and the target's prepared listener is told about a video that is at its beginning.

I could call `setHardwareDecode` on the live player, but the present code only ever sets it before the data source and the preparation, and I have no ground to believe it works later. Building a new player through the same sequence is the safe choice. I also don't want `setHardWareFlag` itself to reopen: `VideoTextureView` already forwards to it, and callers that set the flag before opening must not trigger a surprise preparation. A separate method, `switchHardDecode`, keeps that contract intact.

To reuse the sequence, I move the body of `open` into a private `openSource`, which the public method calls after clearing any pending resume. The headers have to be remembered beside the path, because the second open must ask for the same source in the same way. The `burden` argument does not need to be kept: nothing in the opening sequence reads it, so it stays on the public signature only.

Comparing the requested mode with `hardDecode` would be wrong. If someone calls `setHardWareFlag(true)` during a software video and then asks to switch to hardware, `hardDecode` is already true and the switch would look unnecessary. I therefore record `openedHardDecode` when the player is built and compare with that. In this example the record is false, so the video is reopened. Asking for the mode already in use returns true and leaves the player alone.

The position and play state must be read before the old player goes away, and applied when the new one is ready. For the video at 83000 ms, the switch stores 83000 and true, and the prepared callback calls `seekTo(83000)` before any listener is told. A position of 0 needs no seek, so I skip it there. I keep the position in fields rather than set it after the open returns, so the outcome does not depend on how soon the callback arrives.

The target's listeners still hear about the second preparation. Suppressing it is tempting, but the view's prepare-async listener is wired to the new player too, and something that reacts to the start of a preparation probably waits for its end. The cost is that a prepared listener probably starts playback. So after it has run I compare `isPlaying()` with the remembered state and correct it. A video paused at 12000 ms is sought to 12000, perhaps started by the listener, and then paused again. That same listener might reset or release the player, or open another video, so the correction only runs while `prepared` holds and `mediaPlayer` is still the one that reported.

There is a gap between the switch and the callback in which the user can still press buttons. Forwarding `start`, `pause` or `seekTo` to a player that is still preparing, and then overwriting the result with the remembered state, would ignore the user. While a switch is pending these three update the remembered values instead, and the callback applies the latest ones. Outside a switch they reach the player as they do now. If the user pauses during the switch at 83000 ms, the video comes back paused at 83000.

If nothing is prepared, there is no position worth restoring, so the method stores the flag for the next open and returns false. That also covers a second switch requested while the first is still preparing: the caller gets false and can ask again. A successful switch goes through the usual preparation, so `loadCost` afterwards describes the reopening, not the first load. I think that is right, since it measures the player in use.

Tests should pin down a switch while playing and one while paused with a listener that calls `start`, a pause and a seek during the preparation, a switch after `setHardWareFlag` has already stored the same value, and a switch before the first preparation finishes. A plain `open` during a pending switch must drop the remembered position. `VideoTextureView` reaches this player by forwarding calls, so it will need a matching method before screens can offer the switch; that is a separate step.

@@ -38,6 +38,12 @@
     private String path;
     private long openedAt;
     private int loadCost;
+    private Map<String, String> headers;
+    private boolean openedHardDecode;
+    // Set while a decode switch prepares its new player; onPrepared then restores these two values.
+    private boolean resuming;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     /**
      * Lazily created under the class lock, so concurrent first calls get the same instance.
@@ -53,13 +59,21 @@
     }
 
     public void open(VideoTextureView view, String path, Map<String, String> headers, Bundle burden) {
+        resuming = false;
+        openSource(view, path, headers);
+    }
+
+    private void openSource(VideoTextureView view, String path, Map<String, String> headers) {
         // Drops the previous player but keeps the surface. The view that opens now takes over all
         // later events.
         release(false);
         target = view;
         this.path = path;
+        this.headers = headers;
         mediaPlayer = new ACOSMediaPlayer(PlayerCoreLib.getInstance().getAppContext());
-        // The flag is read only here, so setHardWareFlag takes effect at the next open.
+        // The player gets the flag only here, so setHardWareFlag takes effect at the next open;
+        // switchHardDecode opens the current source again at once.
+        openedHardDecode = hardDecode;
         mediaPlayer.setHardwareDecode(hardDecode);
         mediaPlayer.setOnDoingPrepareAsyncListener(view.getOnDoingPrepareAsyncListener());
         mediaPlayer.setOnPreparedListener(new ACOSMediaPlayer.OnPreparedListener() {
@@ -69,6 +83,11 @@
                 // Load time runs from just before prepareAsync to this callback; for example,
                 // opened at 1000 ms uptime and prepared at 1450 ms gives 450.
                 loadCost = (int) (SystemClock.uptimeMillis() - openedAt);
+                boolean resumed = resuming;
+                resuming = false;
+                if (resumed && resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // The size goes out before onPrepared, so the target knows the dimensions by the
                 // time it learns the player is ready.
                 MediaPlayer.OnVideoSizeChangedListener sizeListener = target != null ? target.getOnVideoSizeChangedListener() : null;
@@ -78,6 +97,15 @@
                 MediaPlayer.OnPreparedListener listener = target != null ? target.getOnPreparedListener() : null;
                 if (listener != null) {
                     listener.onPrepared(null);
+                }
+                // The listener may have started a video that was paused before the switch, or have
+                // reset or replaced this player.
+                if (resumed && prepared && mediaPlayer == mp && mp.isPlaying() != resumePlaying) {
+                    if (resumePlaying) {
+                        mp.start();
+                    } else {
+                        mp.pause();
+                    }
                 }
             }
         });
@@ -110,20 +138,27 @@
         mediaPlayer.prepareAsync();
     }
 
+    // While a decode switch prepares, start, pause and seekTo only change what onPrepared restores.
     public void start() {
-        if (mediaPlayer != null) {
+        if (resuming) {
+            resumePlaying = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (resuming) {
+            resumePlaying = false;
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (resuming) {
+            resumePosition = msec;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -162,6 +197,27 @@
         hardDecode = flag;
     }
 
+    /**
+     * Changes the decode mode of the current video by opening its source again; it goes on at the
+     * same position, playing or paused as before. Returns false if no video is prepared; the flag
+     * then waits for the next open.
+     */
+    public boolean switchHardDecode(boolean flag) {
+        hardDecode = flag;
+        if (!prepared || target == null) {
+            return false;
+        }
+        // setHardWareFlag may have changed hardDecode since the open, so compare with the mode the
+        // player was built with.
+        if (openedHardDecode != flag) {
+            resumePosition = getCurrentPosition();
+            resumePlaying = isPlaying();
+            resuming = true;
+            openSource(target, path, headers);
+        }
+        return true;
+    }
+
     public boolean isHardDecode() {
         return hardDecode;
     }
